When a macro variable result carries an AARTMMVF1 record, that record's name, type, length, label and creation sequence overwrite the values mapped from AART124F1. The definition values are then lost. A caller cannot tell whether a value record was applied at all. It also cannot see what the variable was originally defined with, or notice that the value record's type or length no longer matches the definition.

The entity should keep the AART124F1 definition values readable next to the effective ones. It should report whether a value record was applied and whether that record's type or length departs from the definition. It should also offer the icon for the defined type.

Today the mapping runs in two steps. The annotated fields are filled from the AART124F1 columns: T24_JVAR, T24_CVARTY, T24_NLEN, T24_CTXT1, T24_NCRTSQ and the rest. Then doAfterEntityMapping checks for the key AARTMMVF1.MMV_JVAR. If it is present, the method assigns name, type, length, value, text and creationSequence from the AARTMMVF1 columns. Those assignments overwrite the fields in place. Nothing keeps the earlier values, so after mapping the object holds only the effective state.

That loses information. One example is a variable defined in AART124F1 with T24_NLEN 10 whose AARTMMVF1 record says MMV_NLEN 15. Under the present lines getLength returns 15 and the 10 is gone. A caller showing the variable, or checking it before passing getName to an API as the connector does, cannot tell it was re-sized. The same applies to the type, which also drives getIconID. The method also returns true either way, so the result gives no hint whether the override happened. The only trace would be a non-null value, and value is also filled by its own annotation from MMV_CVALUE, so it does not tell the two cases apart cleanly.

The need follows from this class's own job: it merges two records into one entity. What is missing is a way to see both sides of that merge. I want to keep the definition values and expose them. I also want a flag for whether the AARTMMVF1 record was applied, and a direct question for whether the value record's shape, meaning type or length, differs from the definition.

The simplest place to capture the definition values is the top of doAfterEntityMapping. At that point the annotation mapping has already filled name, type, length, text and creationSequence from AART124F1, and nothing has overwritten them yet. I copy those five into new fields definitionName, definitionType, definitionLength, definitionText and definitionCreationSequence before the existing override runs. I also store the result of the containsKey test in a boolean valueRecord, and the if tests that boolean. The condition stays the same key check, so the override still happens in exactly the same cases and assigns the same six values.

The new fields carry no APIFieldMapping annotation. The mapping machinery is annotation-driven, so it should probably leave them alone, and they are set only by doAfterEntityMapping. I considered annotating them with the AART124F1 column names directly. That would map the same column into two fields, and whether the reflection layer supports that still has to be checked. Copying in the hook depends on nothing beyond what the class already does.

I also considered keeping a second MacroVariable or a small holder object for the definition side. That is heavier than the case needs, since only five scalar values are involved. It would also pull the entity base class into a copy problem for no gain. Plain fields with getters match how the rest of the class exposes its data.

Only five of the six fields that the override replaces get a definition copy; value does not. Value has no AART124F1 column at all; it comes from MMV_CVALUE in both the annotation and the hook, so there is nothing to preserve for it. The other fields (text2, the languages, utilizationCount, messageId, variableLevel) are never overwritten, so their getters already return the definition values. lastModificationSequence is set only through its annotation and doAfterEntityMapping never touches it. That stays true, so its comment needs no change.

For the redefinition check I add isRedefined. It returns false when no value record was applied. Otherwise it returns true if length differs from definitionLength, or if type differs from definitionType. The type comparison must tolerate nulls on either side. I write it out as an explicit null test followed by equals, which keeps the class free of a new import. I leave the name out on purpose. The AARTMMVF1 record is looked up by the variable name, so a differing name would be a data oddity rather than a redefinition. Text is also left out, since a changed label does not change how the variable is used.

With the example above, the new lines make getLength return 15, getDefinitionLength return 10, hasValueRecord return true and isRedefined return true. A second example is a result with no AARTMMVF1.MMV_JVAR key, with T24_CVARTY set to some type string and T24_NLEN 10. Today every field keeps its AART124F1 value. With the new lines that is unchanged, and the definition getters return the same values as the effective ones. hasValueRecord is false and isRedefined is false.

For the icon, getIconID today chains equals tests on type against the four MacroParameter constants and falls back to VAR_CHAR. I want the same mapping for the defined type, so a view can show both icons when they differ. Rather than duplicate the chain, I move it into a private static helper that takes the type string. getIconID calls it with type and a new getDefinitionIconID calls it with definitionType. The helper keeps the same four comparisons in the same order and the same fallback. Its comment stays accurate with the parameter named in place of the field: a null argument still throws NullPointerException at the first equals. So getIconID behaves exactly as before, including on an unmapped instance.

Edge cases need care. If the result carries only AARTMMVF1 columns, the annotated AART124F1 fields probably stay at null and 0. The definition getters then return those defaults, and isRedefined will most likely report true whenever the value record's type is non-null. That reflects the data truthfully, since the definition is empty. If doAfterEntityMapping were ever run twice on the same instance, the second run would copy already-overridden values into the definition fields. The connector probably builds fresh instances per load through loadFromAPIResults, so I don't guard against that.

An object built with the no-argument constructor and never mapped will have null definition values and zero lengths. hasValueRecord and isRedefined both return false for it, since valueRecord defaults to false. The collection test constructs MacroVariable that way, and nothing it relies on changes. The connector keeps calling getName, which still returns the effective name. MacroVariables keeps its type parameter untouched.

The header comment describes what survives the override, so it must now mention that the definition values stay readable. The inline comments in doAfterEntityMapping still hold: only the name key is tested, and the method still returns true whatever the result holds. toString and getLabel keep using the effective name and type.

A test should pin down three things. The first is the example above: an API result with T24_NLEN 10 and MMV_NLEN 15 yields getLength 15, getDefinitionLength 10, hasValueRecord true and isRedefined true. The second is a result without MMV_JVAR: the definition getters equal the effective ones, hasValueRecord is false and isRedefined is false. The third is a result whose value record has the same type and length but a different MMV_CTXT: isRedefined stays false while getText and getDefinitionText differ. The same test can check that getIconID and getDefinitionIconID diverge when only the type changes between the two records.

@@ -1,8 +1,10 @@
 /*
  * Maps one macro variable from an API result, where the annotated fields take the AART124F1
  * columns. After mapping, if the result also carries an AARTMMVF1 variable name, that record's
- * name, type, length, value, label and creation sequence replace the mapped ones. The other fields
- * keep their AART124F1 values. The type picks the icon id, and the name serves as the label.
+ * name, type, length, value, label and creation sequence replace the mapped ones. The mapped
+ * AART124F1 name, type, length, label and creation sequence stay readable as the definition values,
+ * so a caller can compare what the variable was defined with against its value record. The other
+ * fields keep their AART124F1 values. The type picks the icon id, and the name serves as the label.
  */
 package com.valmera.core.model.macros;
 
@@ -54,11 +56,38 @@
 	@APIFieldMapping("AARTMMVF1.MMV_CVALUE")
 	protected String value;
 
+	/**
+	 * AART124F1 values as mapped, kept by doAfterEntityMapping before the AARTMMVF1 record may
+	 * replace them.
+	 */
+	protected String definitionName;
+
+	protected String definitionType;
+
+	protected int definitionLength;
+
+	protected String definitionText;
+
+	protected int definitionCreationSequence;
+
+	/**
+	 * Whether the mapped result carried an AARTMMVF1 variable name.
+	 */
+	protected boolean valueRecord;
+
 	@Override
 	public boolean doAfterEntityMapping(APIResult result) {
+		// Keep the AART124F1 values before the AARTMMVF1 record may replace them
+		definitionName = name;
+		definitionType = type;
+		definitionLength = length;
+		definitionText = text;
+		definitionCreationSequence = creationSequence;
+
 		// Only the name key is tested, and its presence alone decides that all six AARTMMVF1
 		// values are read.
-		if (result.containsKey("AARTMMVF1.MMV_JVAR")) {
+		valueRecord = result.containsKey("AARTMMVF1.MMV_JVAR");
+		if (valueRecord) {
 			// Values taken from the AARTMMVF1 record when present
 			name = result.getString("AARTMMVF1.MMV_JVAR");
 			type = result.getString("AARTMMVF1.MMV_CVARTY");
@@ -80,15 +109,26 @@
 
 	@Override
 	public String getIconID() {
+		return iconFor(type);
+	}
+
+	/**
+	 * Icon id for the type the variable was defined with in AART124F1.
+	 */
+	public String getDefinitionIconID() {
+		return iconFor(definitionType);
+	}
+
+	private static String iconFor(String variableType) {
 		// Any type that matches none of the four MacroParameter constants yields VAR_CHAR. A null
 		// type throws NullPointerException at the first equals.
-		if (type.equals(MacroParameter.TYPE_DECIMAL))
+		if (variableType.equals(MacroParameter.TYPE_DECIMAL))
 			return "VAR_DEC";
-		if (type.equals(MacroParameter.TYPE_DATE))
+		if (variableType.equals(MacroParameter.TYPE_DATE))
 			return "VAR_DATE";
-		if (type.equals(MacroParameter.TYPE_TIME))
+		if (variableType.equals(MacroParameter.TYPE_TIME))
 			return "VAR_TIME";
-		if (type.equals(MacroParameter.TYPE_NAME))
+		if (variableType.equals(MacroParameter.TYPE_NAME))
 			return "VAR_NAME";
 		return "VAR_CHAR";
 	}
@@ -97,6 +137,30 @@
 		return name;
 	}
 
+	/*
+	 * Definition values: what AART124F1 mapped, before any AARTMMVF1 record replaced it.
+	 */
+
+	public String getDefinitionName() {
+		return definitionName;
+	}
+
+	public String getDefinitionType() {
+		return definitionType;
+	}
+
+	public int getDefinitionLength() {
+		return definitionLength;
+	}
+
+	public String getDefinitionText() {
+		return definitionText;
+	}
+
+	public int getDefinitionCreationSequence() {
+		return definitionCreationSequence;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -121,6 +185,13 @@
 		return lastModificationSequence;
 	}
 
+	/**
+	 * Tells whether the AARTMMVF1 record was applied over the AART124F1 values.
+	 */
+	public boolean hasValueRecord() {
+		return valueRecord;
+	}
+
 	public String getText2() {
 		return text2;
 	}
@@ -145,6 +216,20 @@
 		return variableLevel;
 	}
 
+	/**
+	 * Tells whether an AARTMMVF1 record was applied and its type or length differs from the
+	 * AART124F1 definition. Returns false when no AARTMMVF1 record was applied.
+	 */
+	public boolean isRedefined() {
+		if (!valueRecord)
+			return false;
+		if (length != definitionLength)
+			return true;
+		if (type == null)
+			return definitionType != null;
+		return !type.equals(definitionType);
+	}
+
 	@Override
 	public String toString() {
 		return name + " (" + type + ")";
